The contact list adapter is hard to diagnose when rows come out wrong. When an ad row shows no ad, the only trace is "Ad is invalidated!", and it appears even when the manager simply had no ad to give. Nothing records which slot or position was involved. The contact-row log prints only the computed index, so a bad position-to-index mapping has no context before it crashes. Popup choices for call delay and call style leave no trace, including menu items that match no case. Logs should make each of these situations identifiable on their own.

Today the adapter logs in two places, and both use ContactsAdapter.class.getSimpleName() even though a private TAG constant with the same value already exists and is never used. When an ad row is bound and its slot is not cached, the adapter calls nextNativeAd and caches the result only if it is non-null and not invalidated. Every other outcome produces the same warning, "Ad is invalidated!". A null ad and an invalidated ad therefore look identical in the log, although they mean different things: the manager has run out of ads in one case, and an ad went stale in the other. The warning also omits the position and the slot, position / AD_DISPLAY_FREQUENCY, so it cannot be tied to a row.

There is a second, quieter issue with the cache. A newly fetched ad is appended at the next free index of mAdItems, not at its slot number, and a null ad is not cached at all. After a failed fetch, a later slot's ad can land at an index that does not match its slot. Logging both the slot and the index where the ad is stored makes that mismatch visible without any change to the caching behaviour.

For contact rows, index is position minus the number of ad rows at or before it, and the only log is "Index = " + index. If getItemCount and that subtraction ever disagree, contactsList.get(index) throws and the log shows a bare number. I want it to show the position, the index and the list size together. When the index is out of range, I want a separate error line that also gives getItemCount, written just before the get call. The get call stays exactly as it is, so the exception and its timing do not change. The adapter only gains a record of why it happens.

Both popups end in a default branch that silently does nothing. In showPopUp, the label is still set to the item's title while time stays at its old value. An unexpected menu id would therefore show one delay and use another, with no sign of it anywhere. I log a warning in each default branch with the item id and the value that is kept. After each switch I log the resulting time or idCall, because those fields are adapter-wide and every row's call taps read them.

Finally, setNativeAdsManager is the point where the item count and view types can change all at once. It is worth one debug line with the unique ad count and AD_DISPLAY_FREQUENCY, or a note that the manager was cleared. The fragment passes its manager through this setter, and none of that changes. getUniqueNativeAdCount is already called elsewhere in the adapter, so the setter adds no new dependency.

I considered wrapping the contact lookup in a try/catch to log and rethrow. The code already has everything needed to check the range up front, though, and a plain if keeps the control flow the same. I also keep every log as a pure side effect: no early returns, no changed fields, and no new behaviour for null ads. The existing comments stay accurate. A null or invalidated ad is still not cached, and any other item id still leaves time unchanged.

Two examples, using frequency 10. Binding position 10 when only slot 0 is cached and the manager returns null currently logs "Ad is invalidated!". It will log "No ad available for slot 1, position 10; row is not filled". Binding contact position 11 with ads active currently logs "Index = 9". It will log "Position = 11, index = 9, contacts = N". If N is 9, an error line also reports that index 9 is out of range, with the item count, just before the get call throws.

For tests, I would pin down three things. An invalidated ad must log the invalidated message, not the no-ad message. An out-of-range index must still throw from contactsList.get. Choosing an item in each popup must leave time and idCall exactly as they are today.

@@ -153,6 +153,13 @@
 
     public void setNativeAdsManager(NativeAdsManager mNativeAdsManager) {
         this.mNativeAdsManager = mNativeAdsManager;
+        if (mNativeAdsManager != null) {
+            Log.d(TAG, "Native ads manager set, unique ads = "
+                    + mNativeAdsManager.getUniqueNativeAdCount()
+                    + ", frequency = " + AD_DISPLAY_FREQUENCY);
+        } else {
+            Log.d(TAG, "Native ads manager cleared");
+        }
         // Item count and view types both depend on whether a manager is set and has ads, so the
         // whole list is redrawn.
         this.notifyDataSetChanged();
@@ -228,8 +235,16 @@
                 // manager again.
                 if (currentAd != null && !currentAd.isAdInvalidated()) {
                     mAdItems.add(currentAd);
+                    // The slot and the index where the ad is stored can differ after a failed
+                    // fetch, so both are logged.
+                    Log.d(TAG, "Cached ad for slot " + (position / AD_DISPLAY_FREQUENCY)
+                            + " at index " + (mAdItems.size() - 1) + ", position " + position);
+                } else if (currentAd == null) {
+                    Log.w(TAG, "No ad available for slot " + (position / AD_DISPLAY_FREQUENCY)
+                            + ", position " + position + "; row is not filled");
                 } else {
-                    Log.w(ContactsAdapter.class.getSimpleName(), "Ad is invalidated!");
+                    Log.w(TAG, "Ad is invalidated for slot " + (position / AD_DISPLAY_FREQUENCY)
+                            + ", position " + position);
                 }
             }
 
@@ -274,7 +289,14 @@
                 }
             }
 
-            Log.d(ContactsAdapter.class.getSimpleName(), "Index = " + index);
+            Log.d(TAG, "Position = " + position + ", index = " + index
+                    + ", contacts = " + contactsList.size());
+
+            if (index < 0 || index >= contactsList.size()) {
+                // Logged before the lookup below, which still throws for this index.
+                Log.e(TAG, "Contact index " + index + " out of range for position " + position
+                        + " (contacts = " + contactsList.size() + ", items = " + getItemCount() + ")");
+            }
 
             final Contacts contacts = contactsList.get(index);
             final int idx = index;
@@ -399,8 +421,10 @@
                         break;
 
                     default:
-                        break;
-                }
+                        Log.w(TAG, "Unknown delay item id " + item.getItemId() + ", time stays " + time);
+                        break;
+                }
+                Log.d(TAG, "Call delay chosen: " + item.getTitle() + ", time = " + time);
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -440,8 +464,10 @@
                         idCall = objectSpinnerList.get(3).getId();
                         break;
                     default:
-                        break;
-                }
+                        Log.w(TAG, "Unknown call style item id " + item.getItemId() + ", idCall stays " + idCall);
+                        break;
+                }
+                Log.d(TAG, "Call style chosen: idCall = " + idCall);
                 return true;
             }
         });
